In the donation confirmation popup, the invoice title shown and submitted should be the one the donor settled on. Today typing in the name field wipes a title already picked, a name typed before the invoicing check answers is ignored, and an empty pick leaves the old text showing. Titles the donor goes off to add do not appear in the picker either. Keep picked titles, use early names, and let an empty pick return to the name. Open the picker on a current title list, with a short loading hint, and never block it when loading fails. Clear invoice data when invoicing is off.

The invoice title in this popup has two writers that do not know about each other. The name watcher replaces `selectedTitleBean` with a fresh personal title on every keystroke while `isInvoice` is true, and the picker callback writes the chosen values into whatever bean is there. Nothing records which of the two the donor meant, so the last writer wins. The confirm button then hands that bean to the caller's `PopListener`, which means a wrong bean goes straight out with the donation.

A concrete run shows the loss. Invoicing is on, and the donor picks the title "Test School" with number "T100" and type 1, then goes back and types "abc" as the name. Under the present lines the last keystroke leaves a bean with title "abc" and type 0, hides the number row and shows "abc" as the title. The picked number and e-mail are gone without any sign. With a flag that remembers the pick, the same typing leaves "Test School", "T100" and type 1 in place.

The order of events matters in the other direction too. `isInvoice` is false until the callback of `Tool.isAutoInvoice` runs, and in that state the watcher only resets the bean to an empty one. If the donor types "abc" first and the answer true comes afterwards, the callback shows the section and sets the flag but never looks at the name. The title stays empty until another keystroke. The answer therefore has to be applied to what has been entered by then, and for "abc" that gives a personal title "abc" of type 0.

The third mismatch sits in the picker callback. An empty title skips the `setText` call, yet the bean still receives the empty value, so the donor reads one title and submits another. I want one method that writes the title text and the number row, called whenever a new bean takes over, so the two cannot drift apart.

For an empty pick I have to choose a meaning. Keeping the previous pick would be possible, but then a donor who has picked a title has no way back to the plain personal one. Handing the title back to the name field gives that way back and is close to what happens now, since the empty pick already overwrites the stored title. The number that comes with an empty title is dropped, because a personal title made from the name has none. The e-mail is something the donor may have entered on purpose, so I remember it and put it on the titles made from the name.

I build a new bean for each pick instead of changing the existing one. The caller receives the object itself on confirm and may well hold on to it, so changing it in place afterwards could alter an order already being submitted. The watcher already works by replacement, so this makes both writers behave alike. The bean is never null in either case, and callers still get the same four arguments through the same interface.

When the check answers false, the section is hidden, but a pick made earlier would now survive name edits because of the new flag. That would send invoice data for a donation without an invoice. So the false answer clears the bean, the flag and the remembered e-mail, closes a picker that is open, and cancels one that is waiting to open. The present code reaches an empty bean only if the name happens to be edited afterwards, so this also removes an accident of timing.

The list behind the picker is the other half of the problem. The constructor calls `getTitleList()`, and the picker is built from `mTitleList` as it stands at that moment. The add button starts `AddEditInvoiceTitleActivity` for a result and closes the picker, but nothing there marks the list as out of date. A donor who adds a title and taps the row again gets the old list, and the new title cannot be chosen. The result goes to the host activity, and the popup is created from several activities and a fragment, so asking each of them to pass the result back would spread the fix over many screens.

I prefer to solve it inside the popup: pressing add marks the list stale, and the next opening fetches again before showing the picker. I could refetch on every opening, but that costs a request each time even when nothing has changed. I could also show the picker at once and swap it when the answer comes, but `InvoiceTitlePop` takes its list in the constructor, so the swap would mean closing and reopening it under the donor's finger. Waiting briefly with a toast is calmer.

Waiting creates its own risk, because the picker must never stay shut for good. The list request has several ends: no network, a token failure, a bad status, a missing data block, an error, and success. All of them have to lead to one place that ends the loading state. The callback's `onFinished` is the natural end for the HTTP part, with a small field saying whether a list was really stored, while the offline check and the token failure call the same method themselves. I also let a second tap open the picker with the titles held so far, in case an answer is slow or never comes.

The stale mark needs care over when it is cleared. If success cleared it, a title added while an older request is still running would be forgotten. So I clear it when a request starts and set it again when the request fails. If an answer arrives and the mark has been set in the meantime with a tap waiting, one more request runs before the picker opens. That cannot loop by itself, since only pressing add sets the mark during a successful request. A failed first load also gets a retry on the next opening, which today never happens.

Some smaller cases remain. The token callback may not arrive on the main thread, which I cannot tell from these lines, so the failure path goes through `runOnUiThread` before it touches a window. When the request finishes after the popup has been closed or the activity is finishing, no picker should appear, so I check both. When a 401 sends the donor to the login screen, a waiting picker is cancelled instead of opening underneath it.

In the offline case the list settles inside the call to `getTitleList()`, so the picker is already open when that call returns. The loading toast must depend on whether a tap is still waiting, or it would appear on top of an open picker. The same test is right when a request is already running, because then the wait is real.

A test should pin down the order of events more than the single values. It should pick a title and then edit the name, type the name before a true answer, pick a title and then deliver false, and return an empty title with "abc" in the name field, checking both the shown text and the bean passed on confirm. For the list, it should check that an opening after the add button triggers a new request, that a failed request still opens the picker, and that a second tap during the wait opens exactly one.

@@ -3,9 +3,10 @@
  * anonymity and entering a name, phone number and optional invoice title. The constructor builds
  * the views, fills in the item text, starts a fetch of the user's saved invoice titles and asks
  * Tool.isAutoInvoice whether the invoice section should appear. The fetched list feeds a nested
- * InvoiceTitlePop picker, whose callback writes into the shared selectedTitleBean. The name
- * field's watcher also rewrites that bean while invoicing is on. The confirm button hands the
- * anonymity string, that bean, the name and the phone to the caller's PopListener.
+ * InvoiceTitlePop picker and is fetched again when it may be out of date. The invoice title in
+ * selectedTitleBean follows the name field while invoicing is on, until the donor picks a title;
+ * from then on the picked title stays. The confirm button hands the anonymity string, that bean,
+ * the name and the phone to the caller's PopListener.
  */
 package com.selvavio.andr.views;
 
@@ -249,41 +250,23 @@
 
             @Override
             public void afterTextChanged(Editable s) {
-                // With invoicing on, each edit replaces the selected title with a fresh personal
-                // title (type 0) named after the typed text, and hides the tax number row. Any
-                // title chosen earlier in the picker is discarded.
-                if(isInvoice ){
-                    selectedTitleBean = new InvoiceTitleBean();
-                    selectedTitleBean.setTitle(s.toString());
-                    selectedTitleBean.setTitleType(0);
-                    invoice_number_rl.setVisibility(View.GONE);
-
-                    invoice_ly.setVisibility(View.VISIBLE);
-                    invoice_title_et.setText(selectedTitleBean.getTitle());
-                } else {
-                    // With invoicing off, each edit resets the selection to an empty bean.
-                    selectedTitleBean = new InvoiceTitleBean();
-                }
-            }
-        });
-
-        // Fetching at construction lets the list usually be ready before the picker opens; if the
-        // request has not finished, the picker gets the list as it stands then.
+                // The name only supplies the invoice title while the donor has not picked one, so
+                // typing here never throws a picked title away.
+                onNameEdited(s.toString());
+            }
+        });
+
+        // Fetching at construction lets the list usually be ready before the picker opens; a tap
+        // on the title row that comes earlier waits for the request to finish.
         getTitleList();
 
         //检查是否需要开具发票
         Tool.isAutoInvoice(context, bean.getManageTenantId(), new Tool.InvoiceCheckCallback() {
             @Override
             public void onResult(boolean flag) {
-                // isInvoice stays false until this callback runs, so name edits made before then
-                // do not build a title.
-                if(flag) {
-                    invoice_ly.setVisibility(View.VISIBLE);
-                    isInvoice = true;
-                } else {
-                    invoice_ly.setVisibility(View.GONE);
-                    isInvoice = false;
-                }
+                // The donor may have typed a name or picked a title before this answer arrives, so
+                // it is applied to whatever has been entered by then.
+                applyInvoiceCheck(flag);
             }
         });
 
@@ -301,6 +284,19 @@
      * keeps the list object it was given.
      */
     private List<InvoiceTitleBean> mTitleList = new ArrayList<>();
+    /**
+     * True from the start of a title request until its outcome is known, whatever that outcome is.
+     */
+    private boolean titleListLoading;
+    /**
+     * True when mTitleList may miss titles, because the last request failed or the donor has gone
+     * to the add-title screen since it started. The next opening of the picker then fetches again.
+     */
+    private boolean titleListStale;
+    /**
+     * True while a tap on the title row waits for the running request before the picker opens.
+     */
+    private boolean openPickerWhenLoaded;
 
     // 发票信息
     private RelativeLayout invoice_number_rl, invoice_title_rl;
@@ -308,12 +304,20 @@
     private TextView invoice_title_et, invoice_number_tv;
     private InvoiceConfigBean invoiceConfigBean;
     /**
-     * Shared by the name watcher, the picker callback and the confirm button. The watcher replaces
-     * the object, while the picker callback edits it in place.
+     * Shared by the name watcher, the picker callback and the confirm button. It is always replaced
+     * and never edited in place, so a bean already handed to the caller does not change later.
      */
     private InvoiceTitleBean selectedTitleBean = new InvoiceTitleBean(); // 选中的发票抬头
     /**
-     * Set only by the isAutoInvoice callback and read by the name watcher.
+     * True once the donor has picked a title in the picker; name edits then leave the title alone.
+     */
+    private boolean titlePicked;
+    /**
+     * The e-mail last returned by the picker, kept for titles that are made from the name.
+     */
+    private String pickedEmail;
+    /**
+     * Set only by applyInvoiceCheck and read when the name is edited.
      */
     private boolean isInvoice;
     /**
@@ -323,11 +327,16 @@
     private InvoiceTitlePop invoicePopupWindow;
 
     /**
-     * Without a network connection it returns silently, leaving the list empty. Otherwise it gets
-     * a token, then requests one page of up to 1000 titles.
+     * Gets a token, then requests one page of up to 1000 titles. Every outcome, including a missing
+     * network connection, ends in onTitleListSettled, so a waiting picker is not forgotten.
      */
     private void getTitleList() {
+        // Cleared at the start rather than on success, so that a title added while the request is
+        // under way still marks the list as stale.
+        titleListStale = false;
+        titleListLoading = true;
         if (!HttpUtil.isNetworkConnected(context)) {
+            onTitleListSettled(false);
             return;
         }
         TokenManager tokenManager = TokenManager.getInstance(context);
@@ -341,6 +350,8 @@
                 params.addQueryStringParameter("pageNo", "1");
                 params.addQueryStringParameter("pageSize", "1000");
                 x.http().get(params, new Callback.CommonCallback<String>() {
+                    // Becomes true only when the response really delivered a list.
+                    private boolean loaded;
 
                     @Override
                     public void onSuccess(String result) {
@@ -371,6 +382,7 @@
 
                         List<InvoiceTitleBean> resultList = list;
                         mTitleList = resultList;
+                        loaded = true;
 
 
                     }
@@ -388,6 +400,8 @@
                             // 登录授权失败，跳转到登录页面，重走登录流程
                             if (errorCode.equals("401")) {
                                 if (json != null && json.contains("未登录")) {
+                                    // The picker must not open underneath the login screen.
+                                    openPickerWhenLoaded = false;
                                     Intent intent = new Intent(context, LoginActivity.class);
                                     context.startActivity(intent);
                                     return;
@@ -404,24 +418,81 @@
 
                     @Override
                     public void onFinished() {
+                        onTitleListSettled(loaded);
                     }
 
                 });
             }
 
-            // A token failure is ignored, so the title list keeps its current contents.
+            // A token failure shows no message and the title list keeps its current contents, but a
+            // waiting picker still has to open, which must happen on the main thread.
             @Override
             public void onFailure(String message) {
-
-            }
-        });
+                context.runOnUiThread(new Runnable() {
+                    @Override
+                    public void run() {
+                        onTitleListSettled(false);
+                    }
+                });
+            }
+        });
+    }
+
+    /**
+     * Ends a title request and opens the picker if a tap is waiting for it. After a failure the
+     * picker opens with the titles held so far, because adding a title must remain possible.
+     */
+    private void onTitleListSettled(boolean loaded) {
+        titleListLoading = false;
+        // The donor went to add a title while this request was running, so its answer may miss that
+        // title and one more request is needed.
+        if (loaded && titleListStale && openPickerWhenLoaded) {
+            getTitleList();
+            return;
+        }
+        if (!loaded) {
+            titleListStale = true;
+        }
+        if (!openPickerWhenLoaded) {
+            return;
+        }
+        openPickerWhenLoaded = false;
+        // The popup or its activity may have been closed during the wait.
+        if (isShowing() && !context.isFinishing()) {
+            showInvoiceSelectPop();
+        }
+    }
+
+    /**
+     * Opens the picker at once when the title list is current, otherwise as soon as the request for
+     * it has ended. A second tap during the wait opens it with the titles held so far, so a slow
+     * request cannot lock the donor out.
+     */
+    private void openInvoiceSelectPop() {
+        if (openPickerWhenLoaded) {
+            openPickerWhenLoaded = false;
+            showInvoiceSelectPop();
+            return;
+        }
+        if (!titleListLoading && !titleListStale) {
+            showInvoiceSelectPop();
+            return;
+        }
+        openPickerWhenLoaded = true;
+        if (!titleListLoading) {
+            getTitleList();
+        }
+        // Without a network connection the wait is already over here and the picker is open.
+        if (openPickerWhenLoaded) {
+            ToastUtils.showToast(context, "正在获取发票抬头");
+        }
     }
 
     /**
      * Each call builds a new picker from the current mTitleList, so titles fetched since the last
      * open show up.
      */
-    private void openInvoiceSelectPop() {
+    private void showInvoiceSelectPop() {
         // 实例化发票抬头选择弹窗
         invoicePopupWindow = new InvoiceTitlePop(context, invoiceCancellistener, invoiceSureOnClick, invoicePopListener, mTitleList);
         //设置可以获取集点
@@ -436,32 +507,103 @@
     }
 
     /**
-     * Copies the picked values into the existing selectedTitleBean instead of replacing it.
+     * Applies the answer to whether this donation gets an invoice. A name typed earlier becomes the
+     * title now, and a title picked earlier is kept. Without an invoice nothing of it remains.
+     */
+    private void applyInvoiceCheck(boolean flag) {
+        isInvoice = flag;
+        if (flag) {
+            invoice_ly.setVisibility(View.VISIBLE);
+            String typedName = name_et.getText().toString();
+            if (!titlePicked && !TextUtils.isEmpty(typedName)) {
+                useNameAsTitle(typedName);
+            }
+            return;
+        }
+
+        invoice_ly.setVisibility(View.GONE);
+        // A picker that is open or about to open could otherwise still bring a title back.
+        openPickerWhenLoaded = false;
+        if (invoicePopupWindow != null && invoicePopupWindow.isShowing()) {
+            invoicePopupWindow.dismiss();
+        }
+        titlePicked = false;
+        pickedEmail = null;
+        selectedTitleBean = new InvoiceTitleBean();
+        showInvoiceTitle("", "");
+    }
+
+    /**
+     * Lets the title follow the name field, but only while the donor has not picked a title.
+     */
+    private void onNameEdited(String name) {
+        if (titlePicked) {
+            return;
+        }
+        if (isInvoice) {
+            useNameAsTitle(name);
+        } else {
+            // With invoicing off, or not yet confirmed, the selection stays an empty bean.
+            selectedTitleBean = new InvoiceTitleBean();
+        }
+    }
+
+    /**
+     * Selects a personal title (type 0) with the given name and without a tax number.
+     */
+    private void useNameAsTitle(String name) {
+        InvoiceTitleBean nameTitle = new InvoiceTitleBean();
+        nameTitle.setTitle(name);
+        nameTitle.setTitleType(0);
+        if (!TextUtils.isEmpty(pickedEmail)) {
+            nameTitle.setEmail(pickedEmail);
+        }
+        titlePicked = false;
+        selectedTitleBean = nameTitle;
+        showInvoiceTitle(name, "");
+    }
+
+    /**
+     * Selects a title from the picker, which later name edits no longer replace.
+     */
+    private void usePickedTitle(String title, String number, int titleType, String email) {
+        InvoiceTitleBean pickedTitle = new InvoiceTitleBean();
+        pickedTitle.setTitle(title);
+        pickedTitle.setTitleType(titleType);
+        pickedTitle.setEmail(email);
+        pickedTitle.setDutyNumber(number);
+        titlePicked = true;
+        selectedTitleBean = pickedTitle;
+        showInvoiceTitle(title, number);
+    }
+
+    /**
+     * Shows the title text and, only for a non-empty number, the tax number row.
+     */
+    private void showInvoiceTitle(String title, String number) {
+        invoice_title_et.setText(title);
+        if (!TextUtils.isEmpty(number)) {
+            invoice_number_rl.setVisibility(View.VISIBLE);
+            invoice_number_tv.setText(number);
+        } else {
+            invoice_number_rl.setVisibility(View.GONE);
+            invoice_number_tv.setText("");
+        }
+    }
+
+    /**
+     * Takes over what the donor picked. An empty title hands the title back to the name field, so
+     * the displayed text and the stored title always agree.
      */
     InvoiceTitlePop.PopListener invoicePopListener = new InvoiceTitlePop.PopListener() {
         @Override
         public void onDataPass(String title, String number, int titleType,String email) {
-
-            // An empty title leaves the displayed text as it was, although the bean still stores
-            // the empty value below.
-            if (invoice_title_et != null && !TextUtils.isEmpty(title)) {
-                invoice_title_et.setText(title);
-            }
-
-            // The tax number row is shown only for a non-empty number; otherwise it is hidden and
-            // cleared, as for a personal title.
-            if (invoice_number_tv != null && !TextUtils.isEmpty(number)) {
-                invoice_number_rl.setVisibility(View.VISIBLE);
-                invoice_number_tv.setText(number);
-            } else  {
-                invoice_number_rl.setVisibility(View.GONE);
-                invoice_number_tv.setText("");
-            }
-
-            selectedTitleBean.setTitle(title);
-            selectedTitleBean.setTitleType(titleType);
-            selectedTitleBean.setEmail(email);
-            selectedTitleBean.setDutyNumber(number);
+            pickedEmail = email;
+            if (TextUtils.isEmpty(title)) {
+                useNameAsTitle(name_et.getText().toString());
+            } else {
+                usePickedTitle(title, number, titleType, email);
+            }
 
             invoicePopupWindow.dismiss();
         }
@@ -485,6 +627,8 @@
             intent.putExtra("from", 1);
             intent.setClass(context, AddEditInvoiceTitleActivity.class);
             context.startActivityForResult(intent, 1);
+            // A title may be added there, so the next opening of the picker fetches the list again.
+            titleListStale = true;
             invoicePopupWindow.dismiss();
         }
     };
